The row binding in the history list styles the status button with two near-identical blocks of three calls, one per viewed state. The two looks should live in one place, so a change to the button's appearance cannot update one state and miss the other.

When an entry exists in App.redPacketCallbacks for the item's id, onBindViewHolder shows the button and then branches on isViewed(). Each branch makes the same three calls: Ui.setBackgroundResource, Ui.setTextColorResource and Ui.setText. Only the drawable, the colour and the label differ. For an unviewed entry these are red_shape_ff3535_radius_30, white and "去查看". For a viewed one they are red_shape_cfcfcf_radius_30, color_4d4d4d and "已查看". Because the two branches mirror each other, a future edit to one state can easily miss the other. A missed call would also let recycled holders keep stale styling.

I am moving the styling into a private helper that takes the button and the viewed flag. It picks each of the three values with a ternary, so every call is written once and the helper always sets all three properties. A single boolean fits better than passing the drawable, colour and text in from each branch, because a three-value parameter list would keep the pairing of values spread across the call sites. The nested if/else then collapses to one call that passes isViewed() directly. The outer null check and the GONE branch stay as they are.

Behaviour must not change. The existence check and the isViewed() lookup still go through App.redPacketCallbacks.get at bind time, as before. The row click handler below keeps reading the map at tap time, and I am leaving both click handlers alone. The comment above the block says both branches style the button fully, which was never quite right, since the GONE branch only hides it. I am rewording it to say the visible branch always sets background, text colour and text, which stays true after the change.

Three cases should be pinned down, and a binding test could check all three. An entry with isViewed() false must still give the red background, white text and "去查看", both before and after the change. An entry with isViewed() true must give the grey background, color_4d4d4d text and "已查看". A holder that is first bound to a viewed entry and then rebound to an unviewed one must switch all three properties.

@@ -73,19 +73,11 @@
         } else {
             img.setImageResource(R.drawable.default_logo_48);
         }
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE. Both branches style the button fully,
-        // because recycled holders keep the previous row's styling.
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE. The visible branch always sets
+        // background, text colour and text, because recycled holders keep the previous row's styling.
         if (App.redPacketCallbacks.get(demo.getId()) != null ) {
             Ui.setVisibility(tvTaskNum, 0);
-            if (!App.redPacketCallbacks.get(demo.getId()).isViewed()){
-                Ui.setBackgroundResource(tvTaskNum, R.drawable.red_shape_ff3535_radius_30);
-                Ui.setTextColorResource(tvTaskNum, R.color.white);
-                Ui.setText(tvTaskNum, "去查看");
-            }else {
-                Ui.setBackgroundResource(tvTaskNum, R.drawable.red_shape_cfcfcf_radius_30);
-                Ui.setTextColorResource(tvTaskNum, R.color.color_4d4d4d);
-                Ui.setText(tvTaskNum, "已查看");
-            }
+            styleStatusButton(tvTaskNum, App.redPacketCallbacks.get(demo.getId()).isViewed());
         }else {
             Ui.setVisibility(tvTaskNum, 8);
         }
@@ -130,4 +122,14 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the status button its full look for the viewed or unviewed state, so nothing of a
+     * recycled row's styling is left behind.
+     */
+    private void styleStatusButton(TextView button, boolean viewed) {
+        Ui.setBackgroundResource(button, viewed ? R.drawable.red_shape_cfcfcf_radius_30 : R.drawable.red_shape_ff3535_radius_30);
+        Ui.setTextColorResource(button, viewed ? R.color.color_4d4d4d : R.color.white);
+        Ui.setText(button, viewed ? "已查看" : "去查看");
+    }
 }
